When a YouTube video fails to load for no specific reason, the embedded player immediately tells the user that YouTube could not start it, even if a second attempt would have worked. Give such a failure one quiet second attempt from the beginning, and show the generic message only if that fails too. This applies once the player is ready and only until the video has actually played, so that nobody is thrown back to the start partway through. Failures that already have their own message should keep showing it at once.

The error callback treats every failure as final. It sets videoSetup to false, reads errorKind and picks a text: kinds 2, 3 and 4 have their own wording, and anything else becomes "YouTube could not start this video." That last text covers failures with no stated cause, which are the ones most likely to be momentary. The only load this listener asks for is in the ready callback, so after one such failure nothing here tries again.

The listener already holds all it needs for another attempt. The callback receives the player, and link carries the video id that the ready callback passes along with a start of 0.0f. I can therefore ask for the same load again from inside the error callback, with no new constructor argument. YouTubePlayerViewFactory constructs this listener, and its call keeps compiling because the signature stays as it is.

The second attempt has to be limited, otherwise a video that always fails would load forever. One boolean, startRetryLeft, is enough. It starts out false, turns true when the player reports ready, and turns false either when the second load is used or when the video plays. An error that arrives before ready finds it false and goes straight to the message, which is right because no load has been requested yet. A counter with a configurable maximum would also work, but nothing here asks for more than one extra attempt.

Where the flag is cleared matters most. The state callback treats playing, paused, buffering and cued alike as healthy, so giving the attempt back on any healthy state looks tempting. Buffering can come just before a failed start, though, and a reset there would produce an endless cycle of load, buffer, fail. So no playback state ever restores the attempt, and only PLAYING removes it. Removing it on PLAYING also protects someone in the middle of a video: the load always begins at 0.0f, so a late reload would lose their place. After playback has begun, a generic error shows its message at once, as it does today.

Kinds 2, 3 and 4 stay out of this. Their messages name a cause that the same request is unlikely to get past, and delaying them would only keep useful information from the user. I test for those three values explicitly, so any other value, including one the message expression does not know, counts as generic in both places.

Take a ready player and an error whose errorKind is 0. Under the present lines message becomes the generic sentence on that first failure. Under the new ones startRetryLeft is true, so it drops to false, the video is loaded again at 0.0f and the method returns before any text is chosen. If another error with errorKind 0 follows, the flag is false and the generic sentence is chosen. With errorKind 4 the first failure gives "This video cannot play inside an embedded player." both before and after the change.

While the second load runs, the shared states stay quiet. Ready has already put an empty string in errorMessage and false in videoSetup, and the error callback's own write of false to videoSetup changes nothing further. I considered setting videoSetup back to true to show progress, but what the UI does with that probably reaches beyond this listener, so I leave it alone. If the player happens to report one failure twice, the second report shows the message early, and the next healthy state ends that. A specific message left by an earlier error also remains until a healthy state arrives.

Order matters in two spots. The flag has to be cleared before the second load is requested, and set before the first one, so that a callback arriving very quickly still sees the right value. The callbacks probably all run on the main thread, so a plain field should do. Because the two loads must stay identical, I put the request in one private method that both callbacks use. The class comment says the latest event decides what the UI shows, which now needs its one exception spelled out.

Tests should count load requests and check the message. Ready followed by one generic error gives two loads and no message; a second generic error gives the message and no third load. A buffering state between the two errors must not alter that. Ready, PLAYING, then a generic error gives one load and the message, as does ready followed by kind 2, 3 or 4 with its own text. An error before ready requests no load at all.

@@ -1,8 +1,10 @@
 /*
  * Turns YouTube player callbacks into Compose state for the embedded video. A ready player is
  * saved and given the parsed video. Playback states clear the error and the setup flag, and errors
- * end setup with a readable message. All three callbacks write the same shared states, so the
- * latest event decides what the UI shows.
+ * end setup with a readable message. A failure without a stated cause first gets one silent second
+ * load, as long as the player is ready and the video has not played yet. All three callbacks write
+ * the same shared states, so apart from that one skipped failure the latest event decides what the
+ * UI shows.
  */
 package app.player.compose;
 
@@ -20,6 +22,10 @@
     public final Z_2 playingState;
     public final Z_2 videoSetup;
 
+    // True from the ready callback until the video plays or the second load is used up. It is a
+    // plain field and not a shared state because the UI has nothing to show for it.
+    private boolean startRetryLeft;
+
     public PlayerStateListener(ParsedLink parsedLink, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, Z_2 mutableState4) {
         this.link = parsedLink;
         this.playerState = mutableState;
@@ -36,9 +42,19 @@
         f0_2.O("error", i);
         float f = YoutubePlayerUi.defaultHeight;
         this.videoSetup.setValue(Boolean.FALSE);
+        int errorKind = o.i_2.d(i);
+        // Kinds 2, 3 and 4 name a cause that the same load is unlikely to get past. Any other kind
+        // may be momentary, so it gets one more load before the user hears about it.
+        boolean knownCause = errorKind == 2 || errorKind == 3 || errorKind == 4;
+        if (!knownCause && this.startRetryLeft) {
+            // Used up before the load, so a failure of the second attempt always reaches the
+            // message below.
+            this.startRetryLeft = false;
+            startVideo(youTubePlayer);
+            return;
+        }
         // Kinds 2, 3 and 4 each get their own message, and any other kind falls back to the
-        // generic text.
-        int errorKind = o.i_2.d(i);
+        // generic text once no second load is left.
         String message = errorKind != 2
                 ? errorKind != 3
                 ? errorKind != 4 ? "YouTube could not start this video." : "This video cannot play inside an embedded player."
@@ -50,13 +66,22 @@
     public final void c(R4.b_2 youTubePlayer) {
         m5.j_2.e(youTubePlayer, "youTubePlayer");
         float f = YoutubePlayerUi.defaultHeight;
-        // The player is kept in playerState, and the next call hands it the video id from link
-        // with a start of 0.
+        // The player is kept in playerState, and startVideo hands it the video id from link with
+        // a start of 0.
         this.playerState.setValue(youTubePlayer);
         this.playingState.setValue(Boolean.TRUE);
         this.videoSetup.setValue(Boolean.FALSE);
         // Ready clears any message left by an earlier failed attempt.
         this.errorMessage.setValue("");
+        // A ready player may repeat its first load once. This is set ahead of the load so that
+        // even an immediate error finds it.
+        this.startRetryLeft = true;
+        startVideo(youTubePlayer);
+    }
+
+    // Shared by the first load and the second attempt, so both ask for the same video from the
+    // beginning.
+    private void startVideo(R4.b_2 youTubePlayer) {
         ((V4.h_2) youTubePlayer).a(this.link.videoId, 0.0f);
     }
 
@@ -67,6 +92,11 @@
         // Only playing, paused, buffering and cued count as healthy. Any other state leaves all
         // three states as they were.
         if (T.contains(state)) {
+            // Only real playback rules out the second load, which would restart the video. The
+            // other states can come ahead of a failed start, so they leave it available.
+            if (state == R4.a_2.PLAYING) {
+                this.startRetryLeft = false;
+            }
             float f = YoutubePlayerUi.defaultHeight;
             this.playingState.setValue(Boolean.TRUE);
             this.videoSetup.setValue(Boolean.FALSE);
